The three option wheels in the bottom-sheet picker are refilled by near-identical code in three places. Setting up the picker, preselecting positions and reacting to a turned wheel each spell out how wheels 2 and 3 are fed from the positions above them. The "missing list or position past its end gives an empty wheel" lookup is also written twice. Any change to how linked wheels are filled has to be repeated everywhere and can easily drift. The filling rules should live in one place. Nothing the user sees and no caller-facing method should change.

Today the rule for what each wheel shows appears three times. setPicker loads wheel 1 from options1Items and then wheels 2 and 3 from listOf2(0) and listOf3(0, 0), all at position 0. setSelectOptions does the same with the requested positions, reading wheel1.getValue() and wheel2.getValue() to choose the sub-lists. onValueChange does it again for linkage, once with newVal and once with the current values of the wheels. Underneath, listOf2 and listOf3 each hand-roll the same guard: null list or index at or past size gives null, otherwise get. listOf3 applies that guard twice, once per level. None of this is wrong, but the three copies differ in small ways, such as newVal against wheel1.getValue(). That makes it hard to see at a glance that they do the same thing.

My plan is to give each dependent wheel one reload routine that takes only the position to select. The routine derives its list from the wheels above it. Wheel 2 is fed from itemAt(options2Items, wheel1.getValue()). Wheel 3 is fed from itemAt applied twice, first with wheel 1's value and then with wheel 2's. A single generic itemAt carries the null-or-out-of-range guard that listOf2 and listOf3 repeat. It uses exactly their condition, index >= size, and adds no check for negative indexes. That check was never there, and the wheels never go below 0.

setSelectOptions then becomes setItems for wheel 1 followed by the two reloads with option2 and option3. setPicker simply calls setSelectOptions(0, 0, 0). That is equivalent: setItems clamps with Math.max(0, Math.min(selected, last)), so wheel 1 ends at 0 after the first call, and the reloads read exactly the lists that listOf2(0) and listOf3(0, 0) gave. The visibility lines and field assignments in setPicker still run first, before the sheet is filled.

In onValueChange the linkage branches keep their shape. Turning wheel 1 reloads wheel 2 at its current position. Turning wheel 1 or wheel 2 reloads wheel 3 at its current position. The one real difference is that wheel 2's list is now chosen from wheel1.getValue() instead of newVal. The platform NumberPicker stores the new value before it notifies its listener, so both give the same number there. The notifying wheel is also never itself reloaded, so its scroll is not disturbed.

I considered turning onValueChange into calls to setSelectOptions with the current values. That would also reload wheel 1 while the user is scrolling it, resetting its displayed values mid-gesture. Keeping wheel 1 out of the shared path avoids that. I also considered keeping listOf2 and listOf3 as thin wrappers. But they would exist only to be called by the reload routines, so folding them into itemAt removes a layer without losing readability. All three helpers are private, so nothing outside the class is affected.

An example pins the behaviour. Say options1Items has three entries and options2Items holds lists of sizes 2, 4 and 1. Wheel 2 sits at position 3 while wheel 1 is on position 1. When wheel 1 turns to 2, the current code loads options2Items.get(2) into wheel 2 and clamps 3 to 0. The new code reads wheel1.getValue(), which is 2, gets the same one-element list, and clamps the same way. Wheel 3 then follows from positions 2 and 0 in both versions. Another case: setPicker on the same data shows the size-2 list on wheel 2 at position 0, before and after. When options3Items is null, itemAt returns null at the first level and again at the second. setItems then gets null and shows one blank row, just as listOf3 returned null before.

Callers keep using setPicker with linkage true, then setCyclic, setSelectOptions(1, 1, 1), the listener, show, isShowing and dismiss. None of those signatures or results change. Without linkage, onValueChange still returns early, and the initial fill still takes sub-list 0 for both dependent wheels.

A test should check three things. First, setPicker followed by reading the three values gives 0, 0, 0, with wheel 2 showing the texts of options2Items.get(0). Second, setSelectOptions with positions past the ends clamps each wheel to its last row. Third, a value change on wheel 1 with linkage on replaces wheel 2's displayed values and keeps wheel 2's position where the new list allows it. Missing nested lists should still produce a single blank row.

@@ -65,9 +65,7 @@
         this.linkage = linkage;
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        setItems(wheel1, options1Items, 0);
-        setItems(wheel2, listOf2(0), 0);
-        setItems(wheel3, listOf3(0, 0), 0);
+        setSelectOptions(0, 0, 0);
     }
 
     public void setTitle(String title) {
@@ -85,8 +83,8 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         setItems(wheel1, options1Items, option1);
-        setItems(wheel2, listOf2(wheel1.getValue()), option2);
-        setItems(wheel3, listOf3(wheel1.getValue(), wheel2.getValue()), option3);
+        reloadWheel2(option2);
+        reloadWheel3(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -126,29 +124,35 @@
             return;
         }
         if (picker == wheel1) {
-            setItems(wheel2, listOf2(newVal), wheel2.getValue());
+            reloadWheel2(wheel2.getValue());
         }
         if (picker == wheel1 || picker == wheel2) {
-            setItems(wheel3, listOf3(wheel1.getValue(), wheel2.getValue()), wheel3.getValue());
+            reloadWheel3(wheel3.getValue());
         }
     }
 
-    private List<T> listOf2(int i1) {
-        if (options2Items == null || i1 >= options2Items.size()) {
+    /**
+     * Loads wheel 2 with the list that belongs to wheel 1's current position.
+     */
+    private void reloadWheel2(int selected) {
+        setItems(wheel2, itemAt(options2Items, wheel1.getValue()), selected);
+    }
+
+    /**
+     * Loads wheel 3 with the list that belongs to the current positions of wheels 1 and 2.
+     */
+    private void reloadWheel3(int selected) {
+        setItems(wheel3, itemAt(itemAt(options3Items, wheel1.getValue()), wheel2.getValue()), selected);
+    }
+
+    /**
+     * The element at index, or null if the list is missing or too short.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index >= list.size()) {
             return null;
         }
-        return options2Items.get(i1);
-    }
-
-    private List<T> listOf3(int i1, int i2) {
-        if (options3Items == null || i1 >= options3Items.size()) {
-            return null;
-        }
-        ArrayList<ArrayList<T>> lists = options3Items.get(i1);
-        if (lists == null || i2 >= lists.size()) {
-            return null;
-        }
-        return lists.get(i2);
+        return list.get(index);
     }
 
     /**
